The AWT reader module decodes Color, Point and Font, but not `java.awt.Dimension`. For a Dimension it returns no decoder, so sizes like `{"width": 640, "height": 480}` cannot be read back the same way points can. Dimension should decode from `width` and `height` fields, with the same strictness as Point, so that size settings next to positions and fonts read consistently.

`create` recognises exactly three types: Color, Point and Font. Anything else falls through to `return null`, so a Dimension is left to whatever other module the reader consults, if any. Dimension is the natural companion to Point, with two int fields. Its double-returning `getWidth` and `getHeight` accessors probably do not line up with its int fields for any generic bean-style decoding, though I still have to check how the rest of the reader treats such types. For now, this factory gives no decoder for it.

I want to handle Dimension exactly the way Point is handled rather than invent a new mechanism. Point uses:
- two hashed key constants,
- a static `toPoint(Map)` that unboxes the looked-up values into the constructor,
- a branch in `create` that builds a `relaxedMapObjectTypeAdapter` with `int` field readers named "x" and "y".

Dimension gets `widthKey` and `heightKey` next to the existing constants, a `toDimension(Map)` helper, and a branch whose field readers are named "width" and "height". I considered writing the conversion inline in the lambda. But Point and Font go through a public static `toX` helper, and keeping that shape lets callers and tests use the conversion directly.

The javadoc over the key constants says each name must match the `fieldReader` name that toPoint and toFont rely on. With toDimension also reading from those constants, that sentence needs to name it too. The file header lists the supported types as Color, Point and Font, so it also has to mention Dimension. I phrase it as an addition because I have not checked whether AwtConverterFactory handles Dimension. The new type also needs an import of `java.awt.Dimension`.

The helper copies the behaviour that toPoint's comment documents: values are unboxed directly. So an input missing width or height throws NullPointerException from the unboxing in the constructor call, instead of silently producing a zero size. I state that in the helper's javadoc so nobody assumes defaults. Negative values pass through untouched, because Dimension itself does not reject them. The new branch goes just before `return null`, so the existing checks for Color, Point and Font keep their order and results, and other types still get null.

Concretely, decoding Dimension from `{"width": 640, "height": 480}` today gets null from `create`. With the change it yields `new Dimension(640, 480)`. Input `{"width": 640}` leaves `map.get(heightKey)` null, and the `(Integer)` unboxing throws NullPointerException.

A test should pin these points:
- `create(context, Dimension.class)` is non-null.
- The two examples decode to `640x480` and to a NullPointerException respectively.
- `toDimension` called directly with a map keyed by `widthKey` and `heightKey` returns the matching size.
- An unrelated type still gets null.

@@ -1,5 +1,5 @@
 /*
- * Builds decoders mirroring AwtConverterFactory for Color, Point and Font. Each one is a
+ * Builds decoders mirroring AwtConverterFactory for Color, Point and Font, plus Dimension. Each one is a
  * MapObjectDecoder given field readers for the expected names and a function that turns the
  * collected map into the object. That map is looked up by the 64-bit hashes of the field names,
  * computed once into the static constants. create returns null for other types.
@@ -11,6 +11,7 @@
 import hashing.Hashes;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.lang.reflect.Type;
@@ -27,14 +28,16 @@
 public final class AwtTypeAdapterFactory implements ReaderModule {
 
 	/**
-	 * toPoint and toFont look fields up by these hashes, so each name here must match the name
-	 * given to the corresponding fieldReader.
+	 * toPoint, toFont and toDimension look fields up by these hashes, so each name here must match
+	 * the name given to the corresponding fieldReader.
 	 */
 	public static final long xKey = Hashes.hash64("x");
 	public static final long yKey = Hashes.hash64("y");
 	public static final long nameKey = Hashes.hash64("name");
 	public static final long sizeKey = Hashes.hash64("size");
 	public static final long styleKey = Hashes.hash64("style");
+	public static final long widthKey = Hashes.hash64("width");
+	public static final long heightKey = Hashes.hash64("height");
 
 	public static final AwtTypeAdapterFactory INSTANCE = new AwtTypeAdapterFactory();
 
@@ -66,7 +69,19 @@
 			return relaxedMapObjectTypeAdapter(map -> toFont((Map) map),
 					new FieldDecoder[]{StaticHelpers.fieldReader(String.class, "name"), StaticHelpers.fieldReader(int.class, "style"), StaticHelpers.fieldReader(int.class, "size")});
 		}
+		if (type == Dimension.class) {
+			return relaxedMapObjectTypeAdapter(map -> toDimension((Map) map),
+					new FieldDecoder[]{StaticHelpers.fieldReader(int.class, "width"), StaticHelpers.fieldReader(int.class, "height")});
+		}
 		return null;
+	}
+
+	/**
+	 * Like toPoint, the values are unboxed directly, so a missing width or height makes the
+	 * constructor call throw NullPointerException.
+	 */
+	public static Dimension toDimension(Map map) {
+		return new Dimension((Integer) map.get(widthKey), (Integer) map.get(heightKey));
 	}
 
 	private static TypeDecoder relaxedMapObjectTypeAdapter(Function decoder, FieldDecoder... decls) {
